The payment methods response carries more than callers can use. The `we-card` flag and the whole `internet-mobile-banking` block are read from the JSON and then cannot be reached, so a screen that builds its list of payment channels cannot offer them even when the server switches them on. Make both available to callers, down to the flag of each individual bank, and give callers a direct answer to whether any bank is on at all. A response with no banking block must count as no bank on. What callers read today must not change.

The class takes in every payment flag the server sends, but it hands only part of them on. The header comment says so itself: the nested object has six per-bank flags and no getters, and the outer class exposes neither `weCard` nor the nested object. Gson fills the private fields, and nothing can ask for them afterwards. The data therefore arrives correctly and is lost at the class boundary.

This matters because the class exists to drive the choice of payment channels. `PaymentChannelItemFactory` already asks `getCreditCard()`, `getDebitCard()` and `getRabbitLinePay()` before it adds an item, and it has no equivalent question for the remaining methods. Whether that screen should show them is a separate decision that belongs there, but today it cannot even be made.

The plain part is to follow the pattern of `getRabbitLinePay()`: a final getter that returns the field, for `weCard`, for the nested object and for each of the six bank flags. I keep the `get` prefix for the booleans, although `is` is the usual Java habit, because the existing getters use it and a mix within one small class would only make callers guess.

Getters alone leave an awkward spot. The Javadoc on `internetMobileBankingData` warns that the field stays null when its key is missing, so a caller who wants to know whether to show a banking entry would have to test for null and then combine six flags. That logic would end up in the calling code, and a bank added later would be easy to forget there. I put the combination in `hasAnyBank()` on the nested class, next to the flags it reads, and let `hasInternetMobileBanking()` on the outer class deal with the null.

I considered having the object getter return a fresh `InternetMobileBankingData` in place of null, which would spare callers the check. I decide against it, because a missing block and a block with every bank off are different answers from the server, and the present Javadoc deliberately records that difference. Returning the field as it is keeps the distinction, while the yes-or-no method serves callers who do not care about it. The getter gets its own comment about null so that nobody has to open the field to learn it.

Take a response with `we-card` true and an `internet-mobile-banking` object in which one bank flag is true and the other five keys are missing. Today `weCard` holds true and the nested object holds one true flag, yet no method returns either. With the new methods `getWeCard()` gives true, the getter of that bank gives true, the other five give false, and both `hasAnyBank()` and `hasInternetMobileBanking()` give true.

Now take a response that has only `credit-card` set to true. `getCreditCard()` gives true before and after. `getWeCard()` gives false, `getInternetMobileBankingData()` gives null, and `hasInternetMobileBanking()` gives false without touching the missing object. If the banking key is present with an empty object, the getter returns a real object instead, and the yes-or-no answer is still false. That case rests on the no-arg constructor, which Gson uses to create the object: mask 63 sets every flag to false before any key is read. Now that the flags can be read from outside, this deserves a short comment on that constructor.

Nothing about parsing changes. The serialized names, the field types and the constructors stay as they are, and the existing getters return what they return now, so the code that already reads this class should need no adjustment. The header comment does have to change, since its statements about missing getters and hidden members stop being true, and the field's Javadoc should say how the new yes-or-no method treats null.

A test should parse small JSON strings through Gson rather than call constructors, because the key names and the null behaviour are what count. I would pin down four cases: no banking key, an empty banking object, an object with exactly one bank on, and `we-card` on by itself. The one-bank case should run once for each of the six flags and check that only the matching getter is true, as six near-identical getters are an easy place to return the wrong field, and `hasAnyBank()` could just as easily miss one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds on/off flags that Gson reads from hyphenated method-name keys. The flags are primitive
- * booleans, so any absent key reads as false. A nested object carries six per-bank flags and no
- * getters. Its no-arg constructor forces all six to false through the mask constructor. The outer
- * class exposes neither weCard nor the nested object.
+ * booleans, so any absent key reads as false. A nested object carries six per-bank flags, each with
+ * its own getter. Its no-arg constructor forces all six to false through the mask constructor. The
+ * outer class exposes every flag it holds and the nested object, and can tell whether at least one
+ * bank flag is on.
  */
 package com.braravia.common.module.payment.network.model.response.data;
 
@@ -18,6 +19,7 @@
     private boolean debitCard;
     /**
      * Stays null, not a default object, when the JSON has no internet-mobile-banking key.
+     * hasInternetMobileBanking() treats that null like an object with every flag off.
      */
     @SerializedName("internet-mobile-banking")
     private InternetMobileBankingData internetMobileBankingData;
@@ -38,6 +40,21 @@
         return this.rabbitLinePay;
     }
 
+    public final boolean getWeCard() {
+        return this.weCard;
+    }
+
+    /**
+     * Null when the JSON has no internet-mobile-banking key.
+     */
+    public final InternetMobileBankingData getInternetMobileBankingData() {
+        return this.internetMobileBankingData;
+    }
+
+    public final boolean hasInternetMobileBanking() {
+        return this.internetMobileBankingData != null && this.internetMobileBankingData.hasAnyBank();
+    }
+
     public static final class InternetMobileBankingData {
         @SerializedName("nbank")
         private boolean nbank;
@@ -52,6 +69,7 @@
         @SerializedName("kbank")
         private boolean kbank;
 
+        // Gson creates the object here, so a bank key missing from the JSON reads as false.
         public InternetMobileBankingData() {
             // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every flag becomes false
             // whatever arguments are passed.
@@ -73,5 +91,33 @@
             // kbank as passed.
             this((mask & 1) != 0 ? false : nbank, (mask & 2) != 0 ? false : ktb, (mask & 4) != 0 ? false : bay, (mask & 8) != 0 ? false : scb, (mask & 16) != 0 ? false : uob, (mask & 32) != 0 ? false : kbank);
         }
+
+        public final boolean getNbank() {
+            return this.nbank;
+        }
+
+        public final boolean getKtb() {
+            return this.ktb;
+        }
+
+        public final boolean getBay() {
+            return this.bay;
+        }
+
+        public final boolean getScb() {
+            return this.scb;
+        }
+
+        public final boolean getUob() {
+            return this.uob;
+        }
+
+        public final boolean getKbank() {
+            return this.kbank;
+        }
+
+        public final boolean hasAnyBank() {
+            return this.nbank || this.ktb || this.bay || this.scb || this.uob || this.kbank;
+        }
     }
 }
